The empty-field test on the login screen proves less than it claims. The user-name field most likely has focus from the moment the screen opens, so the check that a refusal moves focus there passes even if the screen never moves it. The toast is compared only by its text, so a repeated refusal message could be an old toast rather than a fresh one. And a password with an empty user name is never tried. Each refusal should be shown to produce exactly one new toast, move focus, and leave no session behind.

The empty-field test opens the login screen, clicks the login button with both fields empty, and idles the main looper. It then checks that the latest toast equals user_name_is_null and that input_user has focus. Next it types "demo" into input_user, clicks again, and checks for user_password_is_null and focus on input_pwd. At the end it checks that the screen is not finishing.

The first focus assertion is weak. When an activity comes up, Android gives focus to the first focusable view. In a login layout that is almost certainly the user-name field, since input_user comes before input_pwd. So input_user probably already has focus before the first click. The check would pass if the screen never called requestFocus on a refusal. The header comment and the inline comment both say focus moves to the refused field, and for this case the test does not show it.

The second focus assertion may have the same problem the other way round. It depends on what MeTab.type does. If typing only sets text, focus stays on input_user and the input_pwd check means something. If it also requests focus on the field it types into, the result depends on an accident of the helper. Either way the test does not set up a state where the refused field is known not to have focus.

The toast check has a related weakness. toast() returns the latest toast text, and the test compares only that text. That works today because the two refusals show different messages. It stops working once the same message comes twice in a row. The case I want to add shows this.

The missing case is a filled password with an empty user name. The screen should still refuse with user_name_is_null and put focus back on input_user. Today the user name is only checked with both fields empty. A validation that looks at the password first, or treats a filled password as enough, would not be caught. This case follows the password refusal, where focus ends on input_pwd. That is exactly the situation in which moving focus to input_user is a real move.

Here is how the new case runs with the present style of checks. After the second step the latest toast is user_password_is_null. The user clears input_user and types "123456" into input_pwd, then clicks. If the screen does nothing, the toast stays user_password_is_null and the text check fails, which is fine. But if the third case came right after the first refusal, the latest toast would still be user_name_is_null from that earlier click. The text comparison would pass without a new toast. To keep the order free and the check honest, I count toasts. Robolectric's ShadowToast.shownToastCount() goes up by one for every Toast.show(). If the count before the click plus one equals the count after idling, there was exactly one fresh toast. Then its text can be compared. An extra toast, such as a server reply arriving in the same idle, would also break the equality.

So every refusal needs the same preparation and the same checks. A private helper in the test class fits best, next to loginScreen and sendForgotPassword. Three copies of about eight lines would be easy to get wrong. The helper takes the screen, the expected message resource and the id of the field that should end up focused. The other field of the pair is fixed by that id: if the expected field is input_user, the other is input_pwd, and the reverse. The helper first requests focus on the other field. It then asserts that the expected field does not have focus, so the precondition is checked rather than assumed. It records shownToastCount, clicks user_login and idles the main looper. After that it asserts one new toast, the expected text, focus on the expected field, a screen that is not finishing, and SessionManage.isLogined() still false. The last check matches what the wrong-password test already asserts. A refused attempt must not leave a session, and a login request that slipped through could leave one.

I considered driving focus by clicking or typing into the other field instead of calling requestFocus. That would depend on what MeTab.type does, which I do not want to rely on. requestFocus on an EditText works in Robolectric because EditText is focusable in touch mode. The explicit assertFalse right after it makes the test fail loudly if that ever changes. I also thought about proving "without a request" by waiting for a server toast that should never come. But the idleUntil helper is built to wait for something to happen, not to show that something does not. The one-toast count and the unchanged session are the checks I can make without that.

The body of the test becomes three calls to the helper. Both fields empty expects user_name_is_null on input_user. "demo" in the user field expects user_password_is_null on input_pwd. Then an empty user field with "123456" as password expects user_name_is_null on input_user again. The existing comment that the user-name check fires first stays on the first call. A short comment on the third explains that a password alone does not get past the user-name check. Every assertion the test made before is still made, now inside the helper. isFinishing is now checked after each refusal instead of only at the end, which is stricter.

The class header comment describes this test as refusing empty fields by toast with focus moved before any request. It should now say that each combination is tried, including a password without a user name, and that each refusal gives exactly one toast. The ShadowToast import goes next to the ShadowDialog import, which comes from the same Robolectric package.

Nothing outside the test class changes. The other two tests keep their flow. The helper is private, and loginScreen and sendForgotPassword keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the test backend. One test reaches it from the Me tab header. A
  * wrong password keeps the screen and the session logged out, and the right one closes it and puts
- * the user's name on the Me tab. Another shows that empty fields are refused by toast, with focus
- * moved to the empty field, before any request. The last sends forgot-password through the dialog
+ * the user's name on the Me tab. Another shows that empty fields are refused, both empty, only the
+ * password empty and only the user name empty, each with exactly one toast, focus moved to the
+ * refused field from the other one and no session, before any request. The last sends
+ * forgot-password through the dialog
  * for an unknown and then a known e-mail, and checks that the account's old password stops
  * working.
  */
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
@@ -79,18 +82,15 @@
 	public void emptyFieldsAreRefusedWithoutARequest() {
 		UserLoginActivity login = loginScreen();
 		// Both fields are empty here, so the user-name check fires first.
-		login.findViewById(R.id.user_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(login.getString(R.string.user_name_is_null), toast());
-		// Focus moves to the empty field that was refused.
-		assertTrue(login.findViewById(R.id.input_user).hasFocus());
+		assertRefused(login, R.string.user_name_is_null, R.id.input_user);
 
 		type(login, R.id.input_user, "demo");
-		login.findViewById(R.id.user_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(login.getString(R.string.user_password_is_null), toast());
-		assertTrue(login.findViewById(R.id.input_pwd).hasFocus());
-		assertFalse(login.isFinishing());
+		assertRefused(login, R.string.user_password_is_null, R.id.input_pwd);
+
+		// A password alone does not get past the user-name check either.
+		type(login, R.id.input_user, "");
+		type(login, R.id.input_pwd, "123456");
+		assertRefused(login, R.string.user_name_is_null, R.id.input_user);
 	}
 
 	@Test
@@ -112,6 +112,26 @@
 		return MeTab.show(UserLoginActivity.class, new Intent(CommonLib.mCtx, UserLoginActivity.class)).get();
 	}
 
+	private static void assertRefused(UserLoginActivity login, int message, int field) {
+		// Focus starts on the other field, so the check after the click shows that the refusal
+		// moved it rather than that it was there already.
+		int other = field == R.id.input_user ? R.id.input_pwd : R.id.input_user;
+		login.findViewById(other).requestFocus();
+		assertFalse(login.findViewById(field).hasFocus());
+
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.user_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one new toast, so an equal message left by an earlier refusal cannot pass for it.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(message), toast());
+		// Focus moves to the empty field that was refused.
+		assertTrue(login.findViewById(field).hasFocus());
+		assertFalse(login.isFinishing());
+		// A refused attempt must not leave a session behind.
+		assertFalse(SessionManage.isLogined());
+	}
+
 	private static void sendForgotPassword(UserLoginActivity login, String email) {
 		login.findViewById(R.id.forget_password).performClick();
 		// The most recent dialog is the forgot-password one just opened by the click.
